A picked document built from only its uri and title reports a size of 0 until it has been opened or copied, even when its provider lists the real size. Make the size known from the start, so callers can show or check it before any copy.

The three-argument constructor hands a literal 0L to the full constructor, and its own comment admits the result: getSize reports 0 until a descriptor or cached copy exists. That makes an unopened document of several megabytes look the same as an empty one. The code that builds these objects from a picked uri uses this constructor, so this is the usual case. Content providers commonly expose a `_size` column, so the figure can be had without opening the document.

I want the value settled at construction, passed where the 0L goes now. The alternative is to ask the provider lazily inside getSize, but then a plain getter would go to another process, perhaps on every call, and the public size field would still say 0. The cost is one provider query on whichever thread constructs the object. At least one caller already queries the display name for the same uri just before construction, so this adds a second query of the same sort there. The constructor that takes an explicit size needs no change, since its caller has already chosen a number.

The lookup must not make construction fail where it succeeds today. A provider may return no cursor, no rows or no such column, or it may throw, and each of those has to end in 0, the value used now. I therefore put the query itself inside the try, and try-with-resources closes any cursor obtained. Some providers might use a negative number for an unknown length, so I clamp at 0. The constructor comment also has to change, because 0 now means that the provider gave no usable size, or that the document really is empty.

For a document listed with `_size` 4096, the size field is 0 after construction today and becomes 4096. For one listed with -1, or whose provider throws, it is 0 both before and after. A test should pin those cases with a stub provider, along with an empty cursor and a cursor lacking the column, and should check that the cursor is closed.

@@ -49,9 +49,9 @@
 
     public PickerResult(FileOperations ops, Uri uri, String title)
     {
-        // No parent and a size of 0, so getSize reports 0 until a descriptor or cached copy
-        // exists.
-        this(ops, null, uri, title, 0L);
+        // No parent, and the size the provider lists; when it lists none, getSize reports 0 until
+        // a descriptor or cached copy exists.
+        this(ops, null, uri, title, querySize(ops.context.getContentResolver(), uri));
     }
 
     public PickerResult(
@@ -107,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Returns the size in bytes that the provider lists for the document. Returns 0 when the query
+     * gives no row, when the listed size is negative, or when querying or reading throws.
+     */
+    private static long querySize(
+            ContentResolver resolver,
+            Uri uri
+    )
+    {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Math.max(0L, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
     @Override
     public final void open()
     {
